Tapping the links in the login privacy text is not a proper press. Holding a link until the long press fires, then lifting the finger, still opens the link, although the comment on the long-press walk promises that a consumed long press stops the click. Pressing a link and lifting elsewhere still fires the long press later. Starting on plain text and lifting on a link opens it, and sliding off a link does not abandon the press. A link should open only when pressed and released on that same link, and not after a consumed long press.

Today onTouch hit-tests only DOWN and UP. A DOWN over a ClickableSpan posts longClickCallback with the long-press timeout and returns true. An UP over a span removes that runnable and calls links[0].onClick, whatever happened in between. The two events are handled independently: nothing remembers which span the DOWN landed on, and nothing records whether the long press already ran.

That leaves four concrete gaps. In LongClickCallback.run the comments say that performLongClick returning true means the click is consumed and does not continue, but onTouch never learns the result. A long press that a view consumed is followed by a click on release. Second, an UP that is not over a span never reaches removeCallbacks, because that call sits inside the links.length != 0 branch. A finger that presses a link and lifts over plain text before the timeout leaves the runnable pending, and the long press fires after the finger is already up. Third, UP over a span fires the click even when the DOWN was on plain text. Fourth, MOVE skips the hit test entirely, so sliding off a link changes nothing.

Take a press on span A held past the timeout, where the widget's performLongClick returns true. Under the present lines, run stops the walk at the widget, and the UP over A still calls A's onClick. Under the new lines, run stores the true result in the callback, and the UP over A removes the runnable, sees the consumed flag and skips the click, while still returning true. If no view in the chain consumes the long press, isConsume ends false, the flag stays false, and the UP over A clicks as before. That matches the comment.

Now take a DOWN on A, a slide onto plain text, and an UP there. Under the present lines the slide does nothing and the UP does not remove the runnable, so a long press still fires after the timeout. Under the new lines the slide already abandons the press. If the finger jumps without an intervening MOVE, the UP itself removes the runnable, because removal now happens for every UP that reaches the hit test, before the span check.

To know which span was pressed, I keep a pressedLink field. The DOWN branch sets it to the span under the finger, or to null over plain text. UP and CANCEL clear it. The UP decision compares the span under the finger with the remembered one by identity. That comparison relies on the spans being the same objects across touches. Each touch builds a fresh Spannable through Spannable.Factory, but the wrapper copies the span references from the TextView's text rather than cloning the spans. So getSpans returns the same ClickableSpan instance for the same character on each event, and == is the right test.

For the consumed long press, the natural home is the runnable itself. It already computes isConsume, so it can keep the final value in a private field and expose it with a small getter. The DOWN branch resets it before posting, so a long press from an earlier gesture cannot suppress the next click. I considered having the runnable clear pressedLink directly instead. But LongClickCallback is a static nested class that holds only its view, and giving it a reference back to the listener adds coupling for no gain. Both the runnable and onTouch run on the main thread through the widget's handler, so a plain boolean needs no synchronisation.

For MOVE, I extend the existing hit test instead of adding a separate path. The condition now also admits MOVE, but only while pressedLink is non-null. An idle move over plain text still costs nothing and still falls through to return false. A tracked MOVE that finds a different span, or no span, removes the runnable and clears pressedLink. Any tracked MOVE then returns false, which is exactly what MOVE returned before, so the TextView's own handling of moves is unchanged. The comment above the condition, which says MOVE always skips the hit test, becomes false and is rewritten.

What stays as it is: DOWN and UP over a span still return true, and DOWN or UP elsewhere still return false, so the parent layout keeps receiving taps on plain text as the setMovementMethod(null) comment intends. CANCEL still removes the runnable and now also forgets the pressed span. setOnTouchListener(MyClickMovementMethod.newInstance()) in the privacy popup needs no change, and the public factory keeps its shape.

Edge cases. A press that starts on plain text leaves pressedLink null, so MOVE events are not hit-tested and the later UP over a link returns true without clicking. That is intended, though callers will notice it. Two adjacent spans: sliding from A onto B counts as leaving A, and lifting over B opens nothing. A long press whose walk reaches the root without a consumer leaves the flag false, so the click still follows. A second DOWN after a consumed long press resets the flag before the runnable is posted again. The runnable is still bound to the first widget it saw, as before. That is fine here because this instance is probably attached to a single TextView.

Several comments need mending. The class header now says that MOVE is tracked during a press and that UP clicks only under the new conditions. The old Chinese comment in the UP branch claims that removing the runnable prevents both long press and click, which was never true. It is replaced by comments on the unconditional removal and on the click condition. The comments inside run become accurate once the result is recorded, so they stay, and a short note explains why the result is kept.

A test should pin down four things. A DOWN and UP on one span clicks once. DOWN on a span, advancing past the long-press timeout with a consuming long-click listener, then UP on the span, gives no click. DOWN on a span with UP over plain text leaves no pending runnable. DOWN on plain text with UP on a span gives no click but returns true. A MOVE off the span followed by an UP back on it should also produce no click.

@@ -1,10 +1,13 @@
 /*
  * Handles touches on a TextView so that only taps landing on a ClickableSpan are consumed, and
- * every other touch is left for the parent layout. Each DOWN or UP is mapped from view coordinates
- * to a character offset in the text layout, and the spans covering that offset are looked up. DOWN
- * over a span schedules a long-press runnable after the system long-press timeout. UP removes that
- * runnable and runs the first span's click. The runnable, created once on the first touch for that
- * widget, offers the long press to the widget and then to each ancestor in turn.
+ * every other touch is left for the parent layout. Each DOWN or UP, and each MOVE while a span is
+ * pressed, is mapped from view coordinates to a character offset in the text layout, and the spans
+ * covering that offset are looked up. DOWN over a span schedules a long-press runnable after the
+ * system long-press timeout and remembers the pressed span. MOVE off that span abandons the press.
+ * UP always removes the runnable, and runs the span's click only when the finger lifts over the
+ * span pressed on DOWN and no view consumed the long press in between. The runnable, created once
+ * on the first touch for that widget, offers the long press to the widget and then to each ancestor
+ * in turn.
  */
 package com.zenronia.module_mine.view.login;
 
@@ -25,6 +28,12 @@
      */
     private LongClickCallback longClickCallback;
 
+    /**
+     * The span under the finger at the last DOWN, or null when no press on a span is in progress.
+     * A click is only delivered when UP lands on this same span.
+     */
+    private ClickableSpan pressedLink;
+
     public static MyClickMovementMethod newInstance() {
         return new MyClickMovementMethod();
     }
@@ -42,8 +51,10 @@
         // plain CharSequence.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
-        // MOVE and other actions skip the hit test and fall through to return false.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+        // MOVE runs the hit test only while a span is pressed; MOVE otherwise and other actions
+        // skip it and fall through to return false.
+        boolean trackingMove = action == MotionEvent.ACTION_MOVE && pressedLink != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackingMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -64,15 +75,32 @@
 
             // A zero-width range at off returns every ClickableSpan that covers that character.
             ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the press, so neither the long press nor
+                // the click follows.
+                if (link != pressedLink) {
+                    widget.removeCallbacks(longClickCallback);
+                    pressedLink = null;
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The press ends here wherever the finger is, so a pending long press is dropped.
+                widget.removeCallbacks(longClickCallback);
+            }
+            ClickableSpan pressed = pressedLink;
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    longClickCallback.reset();
                     // 进行长按事件的检测
                     widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
-                } else {
-                    // 如果移除回调。那么既不会执行长按事件，也不会执行点击事件
-                    widget.removeCallbacks(longClickCallback);
+                } else if (link == pressed && !longClickCallback.isConsumed()) {
+                    // A press that started elsewhere, or whose long press was consumed, gives no
+                    // click.
                     // 触发点击事件
-                    links[0].onClick(textView);
+                    link.onClick(textView);
                 }
                 // Only touches over a span are consumed; returning false elsewhere lets the parent
                 // receive the event.
@@ -82,6 +110,7 @@
             // A cancelled gesture must not fire a long press later, so the pending runnable is
             // dropped.
             widget.removeCallbacks(longClickCallback);
+            pressedLink = null;
         }
         return false;
     }
@@ -94,8 +123,22 @@
          */
         private final View view;
 
+        /**
+         * Whether the last run ended with the widget or one of its ancestors consuming the long
+         * press.
+         */
+        private boolean consumed;
+
         LongClickCallback(View view) {
             this.view = view;
+        }
+
+        void reset() {
+            consumed = false;
+        }
+
+        boolean isConsumed() {
+            return consumed;
         }
 
         @Override
@@ -116,7 +159,9 @@
                     break;
                 }
             }
-
+            // Remembered so that the UP ending this press delivers no click after a consumed long
+            // press.
+            consumed = isConsume;
         }
     }
 
